In big-font mode, a table cell whose text is too long can come out one print column narrower than the width it was given. This happens when the cut falls on a double-width character that has only a single column left. Every cell after it on that line then shifts left, so amounts and separators stop lining up with the rows above and below. A cell should always fill exactly its column width, whether left, right or centre aligned. Text that already fits, or that cuts cleanly, must print as it does today.

The columned layout rests on one assumption: each cell advances the printer by exactly its own width, so the next cell starts where it should. Both `pad` and `padLeft` add spaces to keep that promise only when the text is narrower than the cell. Once `vw >= width` they return the bare result of `truncate`, with no check on how wide that result is. The comment in `pad` even admits that it can fall short when a 2-column char does not fit in the last column.

Take `pad("กขค", 5, wide = true)`. Each of the three consonants counts as 2, so `vw` is 6 and the truncating branch is taken. The longest prefix that fits in 5 columns is "กข", which is 4 wide, and that is what comes back. With a right-aligned "7" in a 3-column cell behind it, the row is 7 columns long instead of 8 and the price sits one column too far left. `padLeft` on the same input also gives "กข", so a right-aligned cell loses its right edge.

The centred branch in `row` has the same flaw by another route. It clamps the measured width of the untruncated text to `col.width`, so for "กขค" in 5 columns `vw` becomes 5 and both `left` and `right` are 0. It then appends the truncated text, which is only 4 wide. The spacing is worked out for a text that is never printed, which is the common cause in all three places: the measurement happens before the cut rather than after it.

So I turn the order around. Each alignment truncates first, measures what is left, and fills the difference with spaces on the side that the alignment calls for. With the example above, `pad` gives "กข" plus one space, `padLeft` gives one space plus "กข", and the centred cell has one spare column, which splits into 0 on the left and 1 on the right. All three are 5 wide, and the row with the price comes to 8.

I could make `truncate` itself return a padded string, but it doesn't know the alignment, so a right-aligned cell would get its space on the wrong side. Letting the last glyph overflow by one column is no better, since that pushes later cells to the right. A small private helper, `slack`, that answers how many columns are still empty keeps the arithmetic in one place and leaves the choice of side to each caller. It also lets the branch on `vw >= width` go, because `truncate` already returns a fitting text untouched.

One edge needs care. Today a negative width never reaches `" ".repeat` in `pad` or `padLeft`, because `vw` is never below zero and the truncating branch wins. Without that branch, a negative count would make `repeat` throw. Template column widths are probably always positive, but I clamp the helper's answer at zero so that such a width still yields an empty cell. At the other end, a width of 1 with a double-width first character gives an empty string now and will give a single space, which is right for a cell one column wide.

Results for text that fits stay as they are. `pad("น้ำ", 4)` still measures 2 columns and gains two spaces, and `padLeft("ที่", 3)` still gets two in front. For centring, "ab" in 7 columns has 5 spare, split as 2 left and 3 right, the same odd-column rule as before. Without the wide flag each char counts as 1 or 0, so a cut always lands exactly on the width and narrow receipts don't change.

Tests should pin the 5-column "กขค" case in wide mode for all three alignments, comparing the exact strings and checking that `visualWidth` of each equals 5. A full `row` with a right-aligned amount behind such a cell is worth adding, since the shifted amount is what someone reading the paper would notice. I would also cover a width of 4, where "กข" fills the cell exactly and no space may appear, and the width of 1 that leaves room for no glyph at all.

@@ -42,18 +42,24 @@
         }
     }
 
-    /** Left-align into [width] columns: pad with spaces up to the target VISUAL width (or truncate). */
+    /**
+     * Left-align into [width] columns: truncate if needed, then pad with spaces so the result
+     * always fills the target VISUAL width.
+     */
     fun pad(s: String, width: Int, wide: Boolean = false): String {
-        val vw = visualWidth(s, wide)
-        // The truncated result is not padded, so it can fall short of width when a 2-column char
-        // does not fit in the last column.
-        return if (vw >= width) truncate(s, width, wide) else s + " ".repeat(width - vw)
+        // Measure after the cut: a 2-column char that does not fit in the last column leaves that
+        // column empty, and it has to be filled or the next cell moves left.
+        val fitted = truncate(s, width, wide)
+        return fitted + " ".repeat(slack(fitted, width, wide))
     }
 
-    /** Right-align into [width] columns (e.g. prices). */
+    /**
+     * Right-align into [width] columns (e.g. prices). Like [pad], the result always fills the
+     * width; a column left empty by truncation goes in front so the right edge stays put.
+     */
     fun padLeft(s: String, width: Int, wide: Boolean = false): String {
-        val vw = visualWidth(s, wide)
-        return if (vw >= width) truncate(s, width, wide) else " ".repeat(width - vw) + s
+        val fitted = truncate(s, width, wide)
+        return " ".repeat(slack(fitted, width, wide)) + fitted
     }
 
     /** Build a columned row by concatenating padded cells. */
@@ -63,12 +69,13 @@
                 Align.LEFT -> append(pad(col.text, col.width, wide))
                 Align.RIGHT -> append(padLeft(col.text, col.width, wide))
                 Align.CENTER -> {
-                    val vw = visualWidth(col.text, wide).coerceAtMost(col.width)
+                    val fitted = truncate(col.text, col.width, wide)
+                    val spare = slack(fitted, col.width, wide)
                     // Any odd leftover column goes to the right: width 7 with text width 2 gives 2
                     // spaces left and 3 right.
-                    val left = (col.width - vw) / 2
-                    val right = col.width - vw - left
-                    append(" ".repeat(left)); append(truncate(col.text, col.width, wide)); append(" ".repeat(right))
+                    val left = spare / 2
+                    val right = spare - left
+                    append(" ".repeat(left)); append(fitted); append(" ".repeat(right))
                 }
             }
         }
@@ -123,9 +130,19 @@
         return wrap(s, effective, wide)
     }
 
-    /** Truncate to [width] VISUAL columns. */
+    /**
+     * Truncate to at most [width] VISUAL columns. The result can be one column short when the cut
+     * falls on a 2-column char; cells make up the difference with [slack].
+     */
     private fun truncate(s: String, width: Int, wide: Boolean = false): String =
         if (visualWidth(s, wide) <= width) s else takeColumns(s, width, wide)
+
+    /**
+     * Columns of a [width]-column cell that the already truncated [fitted] text leaves empty.
+     * Never negative, so a nonsensical negative width still gives an empty cell.
+     */
+    private fun slack(fitted: String, width: Int, wide: Boolean): Int =
+        (width - visualWidth(fitted, wide)).coerceAtLeast(0)
 
     /** The longest prefix of [s] fitting in [width] columns. */
     private fun takeColumns(s: String, width: Int, wide: Boolean = false): String {
